The scripted flow in the session-state test is one long Java string of JSON with every quote escaped. Each action is a hand-built object such as {\"type\":\"SetTagAction\",\"id\":\"t1\",\"tag\":\"visits;1\"}, joined by literal commas and brackets. This is hard to read and easy to break: a dropped comma, quote or brace only shows up when the SDK fails to parse the flow. The action list should read as a plain sequence of action types, ids and field values. The JSON sent to the stand-in backend must stay exactly the same, so the test keeps checking the same behaviour.

The test scripts a mobile-init response whose pupils-distance flow is a single string literal. It opens with "[", then has twelve concatenated fragments and ends with "]". Each fragment is a JSON object written by hand with escaped quotes. Every fragment except the last ends in a comma, and the booleans for repeatScan and targets_valid are left unquoted. The data is simple, but the escaping makes it hard to see. To check that t4 removes "plan" or that SetTargetsValidAction gets false, a reader has to look past many backslashes. Punctuation is the easiest thing to get wrong in this form, and the test gives no clear sign when it is wrong, because a malformed array only shows up as a flow that never reaches the pairing request.

I want each action to be one call that takes its type, its id and any name/value pairs. I also want the list to be joined by a helper instead of by hand-placed commas and brackets. Then the backslashes go, the trailing-comma rule goes, and the line for each action names only what differs from the others.

The code already suggests a few other ways. One is a text block, but whether the test sources build at a language level that has text blocks still has to be checked, and I do not want the build to depend on it. Another is a JSON library, but nothing in the file's imports brings one in, and a new dependency for a test fixture is more than this needs. Three private static helpers that use only StringBuilder and String methods keep the test self-contained. actions joins the fragments and wraps them in brackets. action writes one object.

Getting the value types right matters here. repeatScan and targets_valid are booleans and must stay unquoted, while every other value is a string. So action takes its fields as Object varargs. A String value is quoted, and anything else is written with String.valueOf. That way true, false and any later number come out bare, which is what the current literal sends. Field names are always strings, so they are cast and quoted. If a field list has an odd length, the helper throws IllegalArgumentException. Without that check, a missing value would cause an index error or a half-written object, which is harder to trace.

Quoting also escapes backslashes and double quotes. None of the current values contain either, so this changes nothing today. It keeps a later tag value that does contain one from quietly producing bad JSON. Backslashes are escaped first so that the ones added for quotes are not doubled.

For the two examples, the first tag action is now action("SetTagAction", "t1", "tag", "visits;1"). It builds {, then "type":"SetTagAction", then ,"id":"t1", then ,"tag":"visits;1", then }. That matches the current fragment character for character. The repeat-scan action is action("SetRepeatScanAction", "r", "repeatScan", true). It gives {"type":"SetRepeatScanAction","id":"r","repeatScan":true}, with the boolean bare as before. GenerateNewTestIdAction has no extra fields, so the loop does not run and the object stops after the id, as the current literal does. Joining the twelve objects with "," inside "[" and "]" gives the same array as the current concatenation, with the same order and the same separators. So the flow body that flow() receives does not change.

Nothing else in the test changes. The same actions still run before PairingAction, and the header checks on the pairing request, the preference and id checks, the targets-valid flag and the final tags[] assertion still read the same state. The comment above the script about "key;value" tags and bare removal keys is still accurate, because the tag strings themselves stay the same. The parentheses at the end of the script call need care. The action list now closes action, actions, flow, mobileInit and script, so it needs five closing parentheses before the semicolon, where there were three after the string.

The helpers go at the end of the class as private statics, so nothing outside the test can depend on them. String.join is in the standard library, so no new import is needed. The test needs no new assertion. Its existing checks still cover the headers, the stored campaign, the regenerated test id, the targets-valid flag and the surviving tag, and that is the guard that the produced JSON matches. If the helper ever wrote a different array, those checks would fail in the same way a broken literal would.

@@ -38,19 +38,19 @@
         // Tags are written "key;value", and RemoveTagAction takes a bare key. Traced: visits;1
         // then visits;2 leaves only visits;2; plan;b followed by removing plan leaves nothing;
         // returning set and then removed also leaves nothing.
-        backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "pupilsDistance", "["
-                + "{\"type\":\"SetTagAction\",\"id\":\"t1\",\"tag\":\"visits;1\"},"
-                + "{\"type\":\"SetTagAction\",\"id\":\"t2\",\"tag\":\"visits;2\"},"
-                + "{\"type\":\"SetTagAction\",\"id\":\"t3\",\"tag\":\"plan;b\"},"
-                + "{\"type\":\"RemoveTagAction\",\"id\":\"t4\",\"tag\":\"plan\"},"
-                + "{\"type\":\"SetTagAction\",\"id\":\"t5\",\"tag\":\"returning\"},"
-                + "{\"type\":\"RemoveTagAction\",\"id\":\"t6\",\"tag\":\"returning\"},"
-                + "{\"type\":\"SetRepeatScanAction\",\"id\":\"r\",\"repeatScan\":true},"
-                + "{\"type\":\"ChangeFlowAction\",\"id\":\"f\",\"flow\":\"flow-b\"},"
-                + "{\"type\":\"ChangeCampaignNameAction\",\"id\":\"c\",\"campaign\":\"camp-b\"},"
-                + "{\"type\":\"GenerateNewTestIdAction\",\"id\":\"g\"},"
-                + "{\"type\":\"SetTargetsValidAction\",\"id\":\"v\",\"targets_valid\":false},"
-                + "{\"type\":\"PairingAction\",\"id\":\"pair\",\"requestUrl\":\"mobile/pairing\"}]")));
+        backend.script("mobile-init", FlowTestSupport.mobileInit(init -> flow(init, "pupilsDistance", actions(
+                action("SetTagAction", "t1", "tag", "visits;1"),
+                action("SetTagAction", "t2", "tag", "visits;2"),
+                action("SetTagAction", "t3", "tag", "plan;b"),
+                action("RemoveTagAction", "t4", "tag", "plan"),
+                action("SetTagAction", "t5", "tag", "returning"),
+                action("RemoveTagAction", "t6", "tag", "returning"),
+                action("SetRepeatScanAction", "r", "repeatScan", true),
+                action("ChangeFlowAction", "f", "flow", "flow-b"),
+                action("ChangeCampaignNameAction", "c", "campaign", "camp-b"),
+                action("GenerateNewTestIdAction", "g"),
+                action("SetTargetsValidAction", "v", "targets_valid", false),
+                action("PairingAction", "pair", "requestUrl", "mobile/pairing")))));
         Activity host = FlowTestSupport.initialize(backend);
         // The test id is read before the flow so that GenerateNewTestIdAction can be seen to
         // replace it.
@@ -78,4 +78,32 @@
         // and both removed keys are gone.
         assertEquals(Collections.singletonList("visits;2"), init.query.get("tags[]"));
     }
+
+    /** Joins action objects into the JSON array that a flow's action list is scripted as. */
+    private static String actions(String... actions) {
+        return "[" + String.join(",", actions) + "]";
+    }
+
+    /**
+     * Writes one action as a JSON object: its type and id first, then each field name followed by
+     * its value. String values are quoted; booleans and numbers are written bare.
+     */
+    private static String action(String type, String id, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        StringBuilder json = new StringBuilder();
+        json.append("{").append(quote("type")).append(":").append(quote(type));
+        json.append(",").append(quote("id")).append(":").append(quote(id));
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            json.append(",").append(quote((String) fields[i])).append(":")
+                    .append(value instanceof String ? quote((String) value) : String.valueOf(value));
+        }
+        return json.append("}").toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
